Every ring-mod voice stretches its two random envelopes to the same fixed 0.1 seconds, and it keeps the same shapes for as long as it exists. Instruments that want longer or shorter sweeps, or a fresh random shape for a later phrase, have to throw the voice away and build a new one, which also rewires all its units. The circuit should let callers choose the envelope length when they create it, draw new random envelopes of a chosen length later, and read back the current length. Lengths of zero or less should be refused.

Today the constructor ends with buildEnvelopes( ENV_DURATION ). That method draws two random ADSR data arrays, runs scaleData on each so that its duration entries add up to the target, and wraps them in modAmpEnvData and filterEnvData. Nothing else ever calls buildEnvelopes, so the target is always the constant 0.1 seconds and the shapes are frozen for the life of the object. The field comment says so directly: the envelopes are built once per instance and replayed on every setStage call.

Two things are missing. A caller cannot pick the envelope length, and a caller cannot ask an existing voice for new shapes. The two needs share one mechanism, because buildEnvelopes already takes the duration as a parameter. I expose it in two ways. There is a constructor that takes the length. There is a public randomizeEnvelopes( double dur ) that calls buildEnvelopes again. I also add getEnvelopeDuration so the voice can report the length it currently uses. The existing no-argument constructor becomes this( ENV_DURATION ). Code that uses new RingModCircuit() today, such as the instrument and the synth-note wrapper, keeps exactly the 0.1-second behaviour.

I considered changing the public ENV_DURATION constant into a settable static. That would change every instance in the program at once, and it would only take effect at construction, so it does not solve the per-voice case. I also considered scaling the existing SynthEnvelope data in place. The raw arrays are not kept, and the request pairs a new length with new random shapes anyway, so rebuilding is the simpler and more honest route.

The length is validated inside buildEnvelopes, so the constructor and randomizeEnvelopes share one check. The test is !(dur > 0.0), which rejects zero, negative values and NaN, and the method throws IllegalArgumentException with the offending value. A zero target would make scaleData turn every duration into zero. A negative target would make every duration negative. Neither is a sensible envelope. Because the check comes before any new envelope is built, a rejected randomizeEnvelopes call leaves the old envelopes and the old length in place. The new envDuration field is set only after both SynthEnvelope objects exist, so getEnvelopeDuration always matches what setStage will queue.

Here is an example. Suppose a random maker yields durations 0.2, 0.3 and 0.5. Under the present code, any instance scales them by 0.1 / 1.0 to 0.02, 0.03 and 0.05. With new RingModCircuit( 0.5 ), the scaler is 0.5, so the durations become 0.1, 0.15 and 0.25, and getEnvelopeDuration returns 0.5. A later randomizeEnvelopes( 2.0 ) draws fresh arrays and stretches them to sum to 2.0. randomizeEnvelopes( 0.0 ) throws and leaves the length at 0.5.

Timing also matters. setStage queues modAmpEnvData and filterEnvData by reference at the moment it runs. Replacing the fields therefore does not disturb envelopes already queued on the players. The new shapes take effect from the next setStage call, and I state that in the method's comment. For the same reason a caller can reseed JMSLRandom before calling randomizeEnvelopes, just as main seeds it before construction, and get reproducible or fresh shapes as wanted.

Some comments become false and need mending. The ENV_DURATION javadoc says it is what the constructor stretches envelopes to. It becomes the default used by the no-argument constructor. The field comment about building the envelopes once per instance now mentions randomizeEnvelopes. The constructor parameter shadows the new field, but the field is assigned only in buildEnvelopes, so there is no ambiguity. The rest of the constructor still adds and wires the units before the envelopes are built, so a bad length fails after wiring, as any constructor exception would.

A test should pin down several things. getEnvelopeDuration() is 0.1 for new RingModCircuit(). It equals the argument for the new constructor. It follows randomizeEnvelopes. Zero, negative and NaN lengths throw, and a rejected call leaves the previous length unchanged. setStage stages 0, 1 and 2 should still run as before after a rebuild.

@@ -32,8 +32,8 @@
 public class RingModCircuit extends SynthNote {
   
   /**
-   * Total length in seconds that scaleData stretches each random envelope to when the constructor
-   * builds them.
+   * Default total length in seconds that scaleData stretches each random envelope to; the
+   * no-argument constructor uses it.
    */
   public static final double ENV_DURATION = 0.1;
   
@@ -45,11 +45,13 @@
   private EnvelopePlayer modAmpEnv;
   private EnvelopePlayer filterEnv;
   /**
-   * Built once per instance and replayed on every setStage call, so the same note keeps the same
-   * shapes while a new instance gets new random ones.
+   * Built by the constructor and replayed on every setStage call, so the same note keeps the same
+   * shapes until randomizeEnvelopes draws new ones, while a new instance gets new random ones.
    */
   private SynthEnvelope modAmpEnvData;
   private SynthEnvelope filterEnvData;
+  /** Total length in seconds of the current envelopes. */
+  private double envDuration;
   private PanUnit panUnit;
   
   public SynthInput resonance;
@@ -64,6 +66,14 @@
   public SynthDistributor rate;
   
   public RingModCircuit() {
+    this( ENV_DURATION );
+  }
+  
+  /**
+   * Builds the circuit with both random envelopes stretched to envDuration seconds, which must be
+   * greater than zero.
+   */
+  public RingModCircuit( double envDuration ) {
     add( filter = new Filter_StateVariable() );
     add( carOsc = new SineOscillator() );
     carOsc.output.connect( filter.input );
@@ -115,7 +125,7 @@
     filterAmp.setup( 0.0, 1230, 2000 );
     frequency.setup( 0.0, 400.0, 2000.0 );
     
-    buildEnvelopes( ENV_DURATION );
+    buildEnvelopes( envDuration );
   }
   
   // Scales the duration entries (even indices) so they add up to targetDur
@@ -140,6 +150,9 @@
   }
   
   private void buildEnvelopes( double dur ) {
+    if( !(dur > 0.0) ) {
+      throw new IllegalArgumentException( "envelope duration must be greater than zero: " + dur );
+    }
     // Two separate random makers give the amplitude and filter envelopes different shapes, but
     // both are scaled to the same total length.
     double[] data1 = ADSRDataMaker.randomADSRDataMaker().getData();
@@ -150,6 +163,20 @@
     
     modAmpEnvData = new SynthEnvelope( data1 );
     filterEnvData = new SynthEnvelope( data2 );
+    envDuration = dur;
+  }
+  
+  /** Returns the total length in seconds of the envelopes that setStage queues. */
+  public double getEnvelopeDuration() {
+    return envDuration;
+  }
+  
+  /**
+   * Draws two new random envelopes stretched to dur seconds. Envelopes already queued keep playing;
+   * the new shapes are used from the next setStage call.
+   */
+  public void randomizeEnvelopes( double dur ) {
+    buildEnvelopes( dur );
   }
   
   /**
